While a user fills in the description for a new model, every refresh of the wizard's Finish button also re-checks the main page, though the unfinished description already rules finishing out. Skip that wasted work so typing stays responsive. If there is no description page to complete, Finish should simply stay unavailable.

canFinish is the wizard's hot path: JFace asks it each time the buttons are refreshed, which probably means on nearly every keystroke in either page. It asks page.isPageComplete() first, then page.isComplete(), and only then advancedPage.isPageComplete(). When a description is required and still unfinished, the last answer alone decides the result, yet the main page's completeness has already been worked out. That check probably covers the name and location, so it is likely the dearest of the three; its real cost still has to be checked.

I put the description question first and leave the main page's completeness for last. Remembering the main page's answer between refreshes would save more, but nothing here says when such a value goes stale, and a stale one would enable Finish wrongly. The advancedEnabled field is no substitute for page.isComplete() either, because it only catches up with the page on finish and would miss a choice changed while the wizard is open.

Take a complete main page, isComplete() true and an unfinished description: today three questions are asked to reach false, afterwards two, and page.isPageComplete() is not among them. With isComplete() false and a complete main page, both orders ask two questions and return true. The price falls on an incomplete main page: today one question gives false, whereas with a finished description all three are now asked. I accept that, since the description is where long typing happens.

Asking isComplete() first means advancedPage could be reached while the main page is incomplete, so a null there needs an answer. I treat a missing description page as unfinished, which gives false where a complete main page with isComplete() true currently ends in a NullPointerException. Every other combination keeps its result, as the condition is the same conjunction in another order, provided the page queries have no side effects. A test should pin down all combinations of the three answers, the null case, and that page.isPageComplete() is not called while the description is pending.

@@ -196,6 +196,15 @@
 		return advancedEnabled;
 	}
 	
+	/**
+	 * Tells whether a description is required but not finished yet. Asks the main page directly,
+	 * because advancedEnabled follows it only on finish. A missing description page counts as
+	 * unfinished.
+	 */
+	private boolean isDescriptionPending() {
+		return page.isComplete() && (advancedPage == null || !advancedPage.isPageComplete());
+	}
+	
 	public String getCanonicalPath() {
 		return canonicalPath;
 	}
@@ -208,11 +217,11 @@
 	@Override
 	public boolean canFinish() {
 	  // Finish needs a complete main page, and also a complete description page whenever the main
-	  // page's isComplete returns true.
-	  if (this.page.isPageComplete() && (!this.page.isComplete() || this.advancedPage.isPageComplete())) 
-	    return true;
-	  else
+	  // page's isComplete returns true. This runs on every button refresh, so a pending description
+	  // settles the answer before the main page's completeness is worked out.
+	  if (isDescriptionPending())
 	    return false;
+	  return this.page.isPageComplete();
 	}
 
 
